The DVR photo screen decodes each downloaded picture at full resolution, however large the camera's image is. A big photo can take tens of megabytes once decoded. If memory runs out while decoding on the download thread, the error is not caught and the app crashes instead of showing a failure.

Wanted: large photos are scaled down to a size that fits the device's screen, with enough headroom left for pinch-zoom. Photos that already fit stay at full size. If decoding still runs out of memory, the user should get the existing "download failed" toast, not a crash.

Today `getURLimage` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the resulting size, so the decoded bitmap is as large as the camera's photo. With the default ARGB_8888 config, a 4000×3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single image. On many devices that is close to or beyond the per-app heap.

The failure mode makes this worse. The method only has `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes `getURLimage` and then the worker thread's `run`. An uncaught throwable on a plain `Thread` takes down the process. The handler already knows how to report a failed download: a null bitmap is set on `mPicView` and `Application.showToast` says the download failed. An out-of-memory decode never reaches that path.

What I want is the usual two-pass decode. First read only the bounds, then pick an `inSampleSize` so the longest side fits a limit, then decode for real. The stream from `HttpURLConnection` cannot be rewound, and opening the URL twice would double the network traffic against the recorder. So I read the whole response into a byte array and decode from that array both times. The compressed JPEG bytes are small next to the decoded bitmap, so holding them briefly costs little. The `readAll` helper is a plain loop over an 8192-byte buffer into a `ByteArrayOutputStream`. It throws `IOException`, which the existing `catch (Exception e)` in `getURLimage` already handles, so a broken download still gives null.

For the limit, I use the screen. Orientation can change while the photo is shown, so I take the longer of `widthPixels` and `heightPixels`. `GestureImageByFile` is a zoomable view, so capping at exactly the screen size would make zoomed photos blurry. I allow twice the longer screen side instead. That keeps detail for a 2× zoom and still bounds memory. The value is computed in `onCreate` from `getResources().getDisplayMetrics()` and stored in `mMaxSide`. It is set before `thread.start()`, so the worker thread sees it through the happens-before edge of starting the thread. That is also why I read the metrics on the main thread, not inside the worker.

The sample size is a power of two. `BitmapFactory` rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. `computeSampleSize` starts at 1 and doubles while `longest / sample > maxSide`. Once the sampled longest side is at or below the limit, it stops. If `maxSide` is not positive, it returns 1, so a zero limit never means "shrink forever". A zero limit would happen if `getURLimage` were called before `onCreate` set the field; since the method is public, that is possible.

Worked example on a 1080×1920 screen: `mMaxSide` is 1920 × 2 = 3840. A 4000×3000 photo has longest side 4000. Since 4000 / 1 > 3840, the sample becomes 2. Then 4000 / 2 = 2000 is not above 3840, so it stops. Today that photo decodes at 4000×3000 and about 48 MB. With the new lines it decodes at 2000×1500, 12,000,000 bytes, a quarter of the memory. An 8000×6000 photo goes 8000 → sample 2 (4000 still above 3840) → sample 4 (2000), giving 2000×1500 instead of 8000×6000.

The other case matters just as much. A 1920×1080 photo has longest side 1920, which is not above 3840. The sample stays 1 and the bitmap is identical to what the screen shows today. Typical recorder stills at screen-ish resolution are untouched; only oversized pictures get reduced.

I considered a couple of alternatives. One is to decode with `RGB_565` to halve memory, but that changes colour quality for every photo, including small ones, and does not bound very large images. Another is to scale after decoding with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap in memory first, which is exactly the allocation that fails. Sampling during decode is the only option here that avoids the large allocation.

Edge cases: if the server sends something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at their non-positive defaults. I check both are positive before the second decode, so `bmp` stays null and the handler shows the existing toast. An empty body behaves the same way. As a last resort, I add a `catch (OutOfMemoryError e)` next to the existing exception catch. It prints the stack trace like the other branch and leaves `bmp` null, so even a sampled decode that still does not fit ends in the toast, not a crash.

Callers see no change in signature: `getURLimage(String)` is still public and still returns a `Bitmap` or null. Its contents may now be smaller for large photos, and that is the point of the change. The message the worker posts to the handler keeps `what` 0 with the bitmap in `obj`. `mPicView.setImagePath(url)` is still called as before, so whatever the gesture view does with the path is unaffected. The network settings stay as they are: the 6000 ms connect timeout, `setDoInput(true)` and no caching.

The comments need updating to stay accurate. The header comment now says the worker downsamples before posting. The javadoc on `getURLimage` describes the size limit and that running out of memory also yields null. The handler comment stays true as written: a null bitmap still comes from a failed download, and "failed" now includes a decode that ran out of memory.

For tests, the activity is built through Robolectric with an intent and `setup()`, which runs `onCreate` and so sets `mMaxSide` from Robolectric's display metrics. The clearest thing to pin down is `computeSampleSize`. It is package-private and static, so a test in the same package can call it directly. It should return 1 for 1920×1080 with limit 3840, 2 for 4000×3000, 4 for 8000×6000, and 1 whenever the limit is 0 or negative. A portrait input such as 3000×4000 should give the same 2 as the landscape one, because only the longer side counts. A second test could check that after `setup()` the field equals twice the larger display dimension.

@@ -3,7 +3,8 @@
  * TopNavigationBar, passes the URL to the gesture view and starts a worker thread. The thread
  * fetches the bitmap through getURLimage and posts it with what 0 to the handler, which sets it on
  * mPicView on the main thread. mPicView is assigned before the thread starts, so the handler
- * always finds it set.
+ * always finds it set. Large pictures are downsampled while decoding so that their longest side
+ * stays within twice the longer side of the screen.
  */
 package MyPicture;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.hp.body.cam.R;
 import com.polites.android.GestureImageByFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,8 @@
 public class Display_DVR_PhotoAct extends Activity{
 	GestureImageByFile mPicView = null;
 	private String url;
+	/** 解码后图片最长边的上限，在onCreate中按屏幕尺寸计算，0表示不限制 */
+	private int mMaxSide = 0;
 	private ImageView img;
 	/**
 	 * Built on the activity's thread, so handleMessage runs where views may be changed; a null
@@ -73,6 +79,10 @@
 		}
 		mPicView.setImagePath(url);	
 		
+		// 按屏幕最长边的两倍限制解码尺寸，保留手势放大的清晰度，同时避免大图占满内存
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mMaxSide = Math.max(dm.widthPixels, dm.heightPixels) * 2;
+		
 		// 在子线程中下载图片，再通过handle显示
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -90,7 +100,9 @@
 
 	/**
 	 * Blocks on the network and is only called from the worker thread; any failure, including the
-	 * 6000 ms connect timeout or a null url, is caught and gives null.
+	 * 6000 ms connect timeout or a null url, is caught and gives null. The whole response is read
+	 * into memory and decoded with a power-of-two sample size so that the longest side does not
+	 * exceed mMaxSide; data that is not an image, or a decode that runs out of memory, gives null.
 	 */
 	public Bitmap getURLimage(String url) {
 		Bitmap bmp = null;
@@ -103,11 +115,51 @@
 			conn.setUseCaches(false);// 不缓存
 			conn.connect();
 			InputStream is = conn.getInputStream();// 获得图片的数据流
-			bmp = BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
 			is.close();
+			// 先只读取尺寸，再按上限计算采样率
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mMaxSide);
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmp = null;
 		}
 		return bmp;
 	}
+
+	/**
+	 * 读取整个数据流，读取尺寸与解码图片需要两次使用同一份数据
+	 */
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 返回2的幂次采样率，使图片最长边不超过maxSide；maxSide不大于0时不缩小
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
